Once decodeRow finds a start/end pattern with enough quiet space before it, every later failure rejects the whole row. That failure can be an unknown character, a short trailing gap, a run width out of range, a missing end guard or too few characters. A guard-like pattern in print noise or a neighbouring symbol therefore hides a valid Codabar symbol further along the same row. This is most likely at the first bar run, which has no quiet-zone check. A failed candidate should be abandoned and the search resumed. The row is rejected only when no candidate decodes. Successful results stay unchanged.

The candidate search in decodeRow walks odd run indexes, starting at 1 and stepping by 2. It asks findPatternIndex for a character at each one. When that character is one of START_END_CHARS and the quiet-zone test passes, the code commits to that start. From then on every check ends in throw BarcodeNotFoundException.getInstance(). The comment above the read loop says so directly: an unrecognised pattern rejects the whole row instead of trying another start. The same holds for the trailing-gap test, the run-width pass, the first-character test, the length test and the final throw when the last character is not a guard letter.

This is a weakness in the core job of the reader. A row seldom contains only the symbol. Text, borders or speckle to the left can produce seven runs whose narrow/wide classification happens to match one of the four guard encodings. The quiet-zone rule does not protect against this at index 1, because the condition start == 1 exempts it outright. So if the first bar group of a row happens to classify as 'A', the reader tries that candidate. It fails a few characters later, and a perfectly good symbol that starts at, say, run 41 is never looked at.

A concrete case under the present lines: the runs from index 1 classify as 'A', the next group as '1', and the next as 'B'. The read loop stops at the second guard letter with three characters, "A1B". Assuming the gap and width tests pass, the length test sb.length() <= 3 throws, and the row is lost even though a four-or-more character symbol sits later in the row behind a proper quiet zone. Under the new lines the same length test abandons only that candidate. The outer loop moves on to index 3, 5 and so on. When it reaches index 41, the real symbol decodes and its ScanResult comes back with the same text, points and metadata it would have had with no noise in front of it.

The smallest way to express "abandon this candidate" in the existing structure is a labeled continue. I label the outer for loop candidates and turn each in-candidate throw into continue candidates. A labeled continue runs the loop update, so start += 2 happens and the next odd index is tried. This matters inside the read loop, which is itself a while (true). A bare continue there would just spin the inner loop. The single throw after the outer loop stays, and it becomes the only way decodeRow fails once runs have been counted. Rows with no unset bit still throw before any counting, as today.

The run-width check needs more than swapping a keyword. Today it is two nested passes inline in decodeRow. The first builds sums and counts per category, then maxes and mins. The second compares every run against them and throws from inside the inner loop. A labeled continue from there would work. But that block is already the longest stretch of the method, and it is a self-contained question: do the runs of these decoded characters fall within the bounds derived from themselves? I move it into its own method, which takes the builder of pattern indexes and the start run and returns a boolean. decodeRow then reads "if not valid, continue candidates". The caller decides what a failure means, and the method only reports it.

I considered the other shape the code suggests: move the whole candidate body into a method that returns a ScanResult or null. That is the cleanest end state. But it re-indents well over a hundred lines of unchanged logic, which hides what actually changes. The labeled loop keeps every existing check and comment in place and changes only the exits. The extracted width method is the one piece where moving code also simplifies control flow.

The new method keeps the arithmetic exactly. Categories are still ((pattern & 1) * 2) + (bit & 1), walked from offset 6 down to 0 with the pattern shifted right. Narrow ranges still start at 0.0f. The threshold is still the midpoint of the narrow and wide averages, and the wide maximum is still twice wideSum plus 1.5 over wideCount. The worked example in the comment still holds: narrow bars 20 over 10 and wide bars 30 over 6 give 3.5 and 10.25. I fold the first pass's index-driven while (true) into a plain for over k, because the break at k > lastIndex is the same bound. Division by a zero count behaves as before, since the expressions are untouched.

State reuse is safe across candidates. The builder this.decoded is cleared with sb.setLength(0) at the top of each candidate, so a rejected candidate leaves no letters behind, even after the mapping loop has turned indexes into letters. The run buffer is only read after counting. The one place that mutates start, the while (start < lastEnd) loop that computes the right-hand x position, sits inside the success branch that returns. No continue can run after start has been advanced.

Now for edge cases. A real symbol that fails one check, for example one run just outside its wide range, now lets the search continue into its own runs. Could an inner position then decode as a different symbol? Its characters other than the guards are not start/end letters, so they are skipped as candidates. Its end guard is preceded by an ordinary inter-character gap. That gap must be at least patternSize / 2 to pass the quiet-zone test, and a narrow gap generally will not be. So a bogus decode starting at the end guard is unlikely. It is still possible in principle for a very loosely printed symbol, and that is the price of not giving up early.

Cost grows in the worst case. Each odd index can start a read that runs to the end of the row, so work is roughly quadratic in the run count rather than linear after the first guard. Rows are a few hundred runs at most, and most indexes fail at the first findPatternIndex or the guard test, so I accept it. I cannot skip past a failed candidate's extent. The true start may lie inside the runs that the false candidate consumed, since the false candidate read straight through it.

The comments have to follow. The class header now says that a failing candidate is dropped and the search resumes, and that the row is rejected only when none decodes. The read-loop comment no longer claims that one unrecognised pattern rejects the row. The first-pass comment moves with the code into the new method's description. The "A1B is rejected" comment now says the candidate is dropped.

For callers, what changes is only which rows succeed. A row that decoded before still decodes to the same result. The first candidate that passes every check was already the one returned, since an earlier candidate that failed any check after the quiet-zone test would have thrown. Some rows that used to end in BarcodeNotFoundException now return a result from a later start. Rows with nothing decodable still throw the same exception.

Tests should pin the following. First, a row with a guard-like group at run 1 followed by an unknown pattern, then a quiet zone and a valid symbol, should now decode that symbol with the expected left and right x positions. Second, the same with a false "A1B" candidate in front. Third, a row of pure noise should still throw. Fourth, a clean symbol at run 1 should give the same text, the same points and "]F0" as before, with and without RETURN_CODABAR_START_END. Fifth, a symbol with one run far outside its wide range should not decode, including not as some inner candidate.

@@ -2,7 +2,9 @@
  * Decodes a Codabar barcode from one scanned row. decodeRow turns the row's bits into run lengths
  * and searches odd run indexes for a start character with enough quiet space before it. It then
  * reads characters of seven runs plus a gap until a second start/end character and checks every
- * run against narrow and wide bounds taken from the decoded runs. findPatternIndex maps seven runs
+ * run against narrow and wide bounds taken from the decoded runs. A candidate that fails any of
+ * these checks is abandoned and the search resumes at the next odd index, so the row is rejected
+ * only when no candidate decodes. findPatternIndex maps seven runs
  * to an index shared by ALPHABET and CHARACTER_ENCODINGS. The run buffer and output builder are
  * instance fields reused by every call.
  */
@@ -61,7 +63,10 @@
             System.arraycopy(runs, 0, grown, 0, newLength);
             this.counters = grown;
         }
-        // Odd indexes begin on a set-bit run, which findPatternIndex treats as a bar.
+        // Odd indexes begin on a set-bit run, which findPatternIndex treats as a bar. Every
+        // candidate that fails a check below is dropped with continue candidates, so a start-like
+        // pattern in noise ahead of the real symbol no longer hides it.
+        candidates:
         for (int start = 1; start < this.counterLength; start += 2) {
             int patternIndex = findPatternIndex(start);
             if (patternIndex != -1) {
@@ -82,12 +87,12 @@
                         int nextStart = start;
                         // Each character spans seven runs plus one gap run, hence the step of 8.
                         // Reading stops after a start/end character that is not the first one, or
-                        // when no runs remain. An unrecognised pattern rejects the whole row
-                        // instead of trying another start.
+                        // when no runs remain. An unrecognised pattern abandons this candidate and
+                        // the search moves on to the next odd index.
                         while (true) {
                             int charIndex = findPatternIndex(nextStart);
                             if (charIndex == -1) {
-                                throw BarcodeNotFoundException.getInstance();
+                                continue candidates;
                             }
                             sb.append((char) charIndex);
                             nextStart += 8;
@@ -109,80 +114,26 @@
                         // When more runs follow, the trailing gap must be at least half of that
                         // width; a barcode ending at the row's end needs no trailing space.
                         if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                            throw BarcodeNotFoundException.getInstance();
-                        }
-                        // Sums and counts run widths per category over all decoded characters,
-                        // walking each character's runs from offset 6 down to 0 while shifting its
-                        // pattern right.
-                        int[] sums = {0, 0, 0, 0};
-                        int[] counts = {0, 0, 0, 0};
-                        int lastIndex = sb.length() - 1;
-                        int pos = start;
-                        int k = 0;
-                        while (true) {
-                            int bit = 6;
-                            int[] encodings = CHARACTER_ENCODINGS;
-                            if (k > lastIndex) {
-                                break;
-                            }
-                            int pattern = encodings[sb.charAt(k)];
-                            while (bit >= 0) {
-                                // category: wide/narrow from the pattern bit, bar/space from the position
-                                int category = ((pattern & 1) * 2) + (bit & 1);
-                                sums[category] = sums[category] + this.counters[pos + bit];
-                                counts[category] = counts[category] + 1;
-                                pattern >>= 1;
-                                bit--;
-                            }
-                            pos += 8;
-                            k++;
-                        }
-                        float[] maxes = new float[4];
-                        float[] mins = new float[4];
-                        // Bars and spaces are handled separately. The narrow range runs from 0 to
-                        // the midpoint of the narrow and wide averages. The wide range runs from
-                        // that midpoint to twice wideSum plus 1.5, divided by wideCount. For
-                        // example, narrow bars summing 20 over 10 and wide bars summing 30 over 6
-                        // give a threshold of 3.5 and a wide maximum of 10.25.
-                        for (int j = 0; j < 2; j++) {
-                            mins[j] = 0.0f;
-                            int wide = j + 2;
-                            float narrowAverage = (float) sums[j] / counts[j];
-                            float wideSum = sums[wide];
-                            float wideCount = counts[wide];
-                            float wideMax = ((wideSum * 2.0f) + 1.5f) / wideCount;
-                            float threshold = (narrowAverage + (wideSum / wideCount)) / 2.0f;
-                            maxes[j] = threshold;
-                            mins[wide] = threshold;
-                            maxes[wide] = wideMax;
-                        }
-                        // Second pass: any run outside its category's range rejects the row.
-                        int checkPos = start;
-                        for (int j = 0; j <= lastIndex; j++) {
-                            int pattern = CHARACTER_ENCODINGS[sb.charAt(j)];
-                            for (int bit = 6; bit >= 0; bit--) {
-                                int category = ((pattern & 1) * 2) + (bit & 1);
-                                float size = this.counters[checkPos + bit];
-                                if (size < mins[category] || size > maxes[category]) {
-                                    throw BarcodeNotFoundException.getInstance();
-                                }
-                                pattern >>= 1;
-                            }
-                            checkPos += 8;
+                            continue candidates;
+                        }
+                        // Every run must fall inside its category's range, or the candidate is
+                        // dropped.
+                        if (!hasValidRunWidths(sb, start)) {
+                            continue candidates;
                         }
                         // Replaces each stored index with its ALPHABET letter.
                         for (int j = 0; j < sb.length(); j++) {
                             sb.setCharAt(j, alphabet[sb.charAt(j)]);
                         }
                         if (!contains(START_END_CHARS, sb.charAt(0))) {
-                            throw BarcodeNotFoundException.getInstance();
+                            continue candidates;
                         }
                         // The last character must also be a start/end letter, and at least four
-                        // characters are needed, so a three-character string such as A1B is
-                        // rejected.
+                        // characters are needed, so a three-character candidate such as A1B is
+                        // dropped and the search moves on.
                         if (contains(START_END_CHARS, sb.charAt(sb.length() - 1))) {
                             if (sb.length() <= 3) {
-                                throw BarcodeNotFoundException.getInstance();
+                                continue candidates;
                             }
                             // Without the RETURN_CODABAR_START_END hint, the two guard letters are
                             // dropped from the text.
@@ -206,11 +157,12 @@
                             result.putMetadata(ResultMetadataKey.SYMBOLOGY_IDENTIFIER, "]F0");
                             return result;
                         }
-                        throw BarcodeNotFoundException.getInstance();
+                        continue candidates;
                     }
                 }
             }
         }
+        // No candidate start produced a complete, well-formed symbol.
         throw BarcodeNotFoundException.getInstance();
     }
 
@@ -285,6 +237,63 @@
         }
     }
     /**
+     * Checks the runs of every character in indexes, which still holds pattern indexes rather
+     * than letters, with the first character's runs beginning at start and each later one 8 runs
+     * further. Run widths are first summed and counted per category, walking each character's runs
+     * from offset 6 down to 0 while shifting its pattern right. Returns false as soon as one run
+     * lies outside its category's range.
+     */
+    public final boolean hasValidRunWidths(StringBuilder indexes, int start) {
+        int[] sums = {0, 0, 0, 0};
+        int[] counts = {0, 0, 0, 0};
+        int lastIndex = indexes.length() - 1;
+        int pos = start;
+        for (int k = 0; k <= lastIndex; k++) {
+            int pattern = CHARACTER_ENCODINGS[indexes.charAt(k)];
+            for (int bit = 6; bit >= 0; bit--) {
+                // category: wide/narrow from the pattern bit, bar/space from the position
+                int category = ((pattern & 1) * 2) + (bit & 1);
+                sums[category] = sums[category] + this.counters[pos + bit];
+                counts[category] = counts[category] + 1;
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        float[] maxes = new float[4];
+        float[] mins = new float[4];
+        // Bars and spaces are handled separately. The narrow range runs from 0 to the midpoint of
+        // the narrow and wide averages. The wide range runs from that midpoint to twice wideSum
+        // plus 1.5, divided by wideCount. For example, narrow bars summing 20 over 10 and wide bars
+        // summing 30 over 6 give a threshold of 3.5 and a wide maximum of 10.25.
+        for (int j = 0; j < 2; j++) {
+            mins[j] = 0.0f;
+            int wide = j + 2;
+            float narrowAverage = (float) sums[j] / counts[j];
+            float wideSum = sums[wide];
+            float wideCount = counts[wide];
+            float wideMax = ((wideSum * 2.0f) + 1.5f) / wideCount;
+            float threshold = (narrowAverage + (wideSum / wideCount)) / 2.0f;
+            maxes[j] = threshold;
+            mins[wide] = threshold;
+            maxes[wide] = wideMax;
+        }
+        // Second pass: any run outside its category's range fails the check.
+        int checkPos = start;
+        for (int j = 0; j <= lastIndex; j++) {
+            int pattern = CHARACTER_ENCODINGS[indexes.charAt(j)];
+            for (int bit = 6; bit >= 0; bit--) {
+                int category = ((pattern & 1) * 2) + (bit & 1);
+                float size = this.counters[checkPos + bit];
+                if (size < mins[category] || size > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            checkPos += 8;
+        }
+        return true;
+    }
+    /**
      * Twenty characters, index-aligned with the twenty entries of CHARACTER_ENCODINGS.
      */
     public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
